When data changes twice in quick succession, connected clients can miss the second change. If broadcastAll is called while an earlier call is still notifying callbacks, the later one fails inside, logs an exception and tells nobody, so a client that has already reacted to the first notice stays out of date. Every call should lead to a full round of notices that starts after it; overlapping calls may share one, and a later caller should not have to wait. Also, registerCallback answers true even when the callback was not registered; it should return the real result and log a refusal.

The weak spot is what broadcastAll does when two calls overlap. It goes straight to beginBroadcast on the one static callbackList, and RemoteCallbackList allows only one open broadcast at a time. The comment above that line already says so: a second overlapping call throws, and the outer catch logs it. From the caller's side nothing seems wrong, because the method is void and returns normally. The notice is simply gone.

Two quick panel update services call this static method, and each appears to act on its own events. Whether they run on different threads still has to be checked, but nothing in the method prevents it, and a static entry point with no stated threading rule should cope. The window is not tiny either, since a round lasts as long as it takes to call every registered callback, and those callbacks probably live in other processes.

Losing the second notice matters even though every notice carries the same {"mode":"all"} payload. Take two registered callbacks, A and B. Thread one has notified A and is about to notify B when the data changes again and thread two calls broadcastAll. Under the present lines thread two gets an IllegalStateException from beginBroadcast, "C2 Exception" is logged, and that is all. B is notified after the second change and reads fresh data, but A may already have queried on the first notice and is never told to look again. A receives one notice for two changes.

Because the payload never varies, I don't need a queue. It is enough to remember that at least one call came in while a round was in progress, and to run one more full round afterwards. In the same example, thread two now finds broadcastRunning true, sets broadcastPending and returns. Thread one finishes with B, claimPendingRound returns true and clears the pending flag, and A and B are each notified again. If five calls arrive during the first round, there is still only one extra round, and it starts after all five.

The obvious alternative is to make broadcastAll synchronized. That would stop two threads colliding, but the second caller would then wait while the first one makes its calls into other processes, and if that caller happens to be the main thread, the interface stalls on somebody else's receiver. It would also not help a call made from inside a callback on the same thread, because the monitor is reentrant and beginBroadcast would still throw. Posting the work to a handler would avoid both problems, but it would move every delivery to another thread, which is a larger change than this needs.

The delicate part is how a broadcast ends. If I checked the pending flag and then cleared the running flag in two separate steps, a call could land between them, see a broadcast still running, set pending and return, and nobody would ever pick it up. So claimPendingRound does both under broadcastLock: it reads and clears broadcastPending, and sets broadcastRunning to the same value it returns. A caller therefore either gets its request in before that step and is served, or comes after it and starts its own broadcast.

The lock itself is held only around the two booleans. No callback is called and nothing is encrypted while it is held, so the late caller's cost is a log line and a flag. I use a private lock object rather than callbackList, since that list is public and any other class could synchronize on it.

A failed round must not leave the running flag stuck. The body of a round moves into deliverChangeNotice as it stands, starting with the try whose outer catch logs exceptions. An exception from encryptForUser or beginBroadcast therefore ends that round only, and the loop still reaches claimPendingRound. An Error would still escape, but I don't widen the catch for that; a process in that state is normally going down anyway.

There is one cost to accept. The thread that started the broadcast may now run more than one round if changes keep arriving, so a single call can last longer than before. Each further round needs a fresh call to broadcastAll during the previous one, so the work is bounded by real requests. A callback in the same process that called broadcastAll on every notice would keep the loop going, but that would be a strange receiver, and I don't add a limit for it. Clients may see an additional notice where earlier they saw none, which is the point.

Registration has a related gap. registerCallback ignores what register returns and answers true in every case, as its own comment admits. RemoteCallbackList returns false when it cannot take the callback, for instance because the process hosting it has already died. A client that is told true then waits for notices that will never come. This is rare, but the interface already has a boolean for it, so I return the real result and log the refusal. A successful registration still yields true, so clients that register normally notice nothing.

Signatures stay as they are. broadcastAll remains public, static and void, so the two services compile and call it exactly as before, and callbackList keeps its name and visibility. The comments that describe the overlap as a throw, and the registration result as unused, become false, so I rewrite them, and the summary at the top of the file gains a sentence about merged calls.

A test should pin down the overlap deterministically rather than by racing threads. Register a callback whose onDataChanged calls broadcastAll once, on its first notice only: today it ends with one notice, and afterwards it should have two. A second case makes several nested calls in that first notice and still expects exactly two. A third calls broadcastAll again after everything has finished and expects one further notice, which proves the running flag is released. For registration, a callback whose binder refuses the death link should get false.

@@ -5,7 +5,8 @@
  * Allowed calls build JSON through RemoteJsonBuilder, and every string result except
  * getRegistrationStatus is wrapped with encryptForUser. openChat and launchApp start activities in
  * this app instead of returning data. Callbacks are kept in one static RemoteCallbackList, and
- * broadcastAll pushes a change notice to each of them.
+ * broadcastAll pushes a change notice to each of them. Calls to broadcastAll that arrive while one
+ * is still delivering are merged into one further round of notices.
  */
 package com.lansabex.mysinglesquare.remote;
 
@@ -51,6 +52,21 @@
      * RemoteCallbackList drops entries whose process has died.
      */
     public static final RemoteCallbackList<MessengerCallback> callbackList = new RemoteCallbackList<>();
+
+    /**
+     * Guards broadcastRunning and broadcastPending. It is never held while a callback is called.
+     */
+    private static final Object broadcastLock = new Object();
+
+    /**
+     * True while one thread is delivering change notices.
+     */
+    private static boolean broadcastRunning = false;
+
+    /**
+     * True when broadcastAll was called again during the current round, so one more is owed.
+     */
+    private static boolean broadcastPending = false;
 
     /**
      * Incoming binder calls run on this process's binder thread pool, not the main thread, so
@@ -287,9 +303,13 @@
         @Override
         public boolean registerCallback(MessengerCallback callback) {
             RemoteJsonBuilder.log("RC");
-            // The boolean from register is not used, and true is returned in every case.
-            callbackList.register(callback);
-            return true;
+            // False means the list did not take the callback, for example because its process has
+            // already died, so no change notice would ever reach it.
+            boolean registered = callbackList.register(callback);
+            if (!registered) {
+                RemoteJsonBuilder.log("RC not registered");
+            }
+            return registered;
         }
 
         @Override
@@ -352,10 +372,30 @@
 
     /**
      * Sends {"mode":"all"} to every registered callback, encrypted the same way as query results.
+     * A call that arrives while another one is still delivering returns at once; the running call
+     * then delivers one more full round, so that the later change is announced as well.
      */
     public static void broadcastAll() {
         RemoteJsonBuilder.log("C2");
 
+        synchronized (broadcastLock) {
+            if (broadcastRunning) {
+                broadcastPending = true;
+                return;
+            }
+            broadcastRunning = true;
+        }
+
+        do {
+            deliverChangeNotice();
+        } while (claimPendingRound());
+    }
+
+    /**
+     * Runs one round over the registered callbacks. Only broadcastAll calls this, and only from
+     * the thread that has set broadcastRunning.
+     */
+    private static void deliverChangeNotice() {
         try {
             JSONObject json = new JSONObject();
             try {
@@ -366,7 +406,7 @@
 
             String data = RemoteJsonBuilder.encryptForUser(json.toString());
             // beginBroadcast and finishBroadcast must pair, and only one broadcast may be open at
-            // a time; a second overlapping call throws and is logged by the outer catch.
+            // a time. broadcastAll lets a single thread in here, so its rounds never overlap.
             final int n = callbackList.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 MessengerCallback callback = callbackList.getBroadcastItem(i);
@@ -384,6 +424,20 @@
         }
     }
 
+    /**
+     * Called after each round. Returns true when another round was requested in the meantime.
+     * Otherwise the broadcast ends within the same locked step, so that no request can slip in
+     * between the check and the end.
+     */
+    private static boolean claimPendingRound() {
+        synchronized (broadcastLock) {
+            boolean again = broadcastPending;
+            broadcastPending = false;
+            broadcastRunning = again;
+            return again;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         RemoteJsonBuilder.log("onBind");
